Home banners carry `trailer` and `cast` as raw JSON trees, and nothing on the banner says whether either holds anything. A null check is not enough, because an explicit JSON null, an empty array or object, or a blank string all pass it. Let callers ask a banner directly whether it has a trailer or cast data, without changing the existing properties or the decoding.

`trailer` and `cast` are both typed `JsonData?`, the alias for Gson's `JsonElement`, and the header says they are kept raw for later parsing. The only question a caller can ask today without examining the tree is whether the property is null. That covers a missing key, but Gson's own adapter for `JsonElement` turns an explicit JSON null into a `JsonNull` instance, which is not a Kotlin null. An empty array, an empty object and an empty string also arrive as non-null trees. Code that decides whether to show a trailer button or a cast row therefore has to know all of these cases.

I want the answer on the DTO itself, as two read-only properties, `hasTrailer` and `hasCast`, which share one private helper. Giving `trailer` and `cast` real types, as `lastSeason` has, would be the larger alternative. However, these lines do not tell me the shape of either tree, and changing the types could break `toHomeBannerModel`, which takes this DTO. Turning empty trees into null during decoding would change what existing readers receive. Computed properties avoid both problems: they have getters but no backing field, so Gson's field reflection does not see them, and the primary constructor stays as it is.

The helper works by kind of tree. A Kotlin null or a `JsonNull` has no content. An array has content if at least one of its elements does, so the check recurses, and an array that holds only nulls counts as empty. An object has content once it has any key. I deliberately do not look at the values inside an object, because judging which keys matter belongs to whatever parses it. A primitive has content if its text is not blank, which means that a number or a boolean always counts, including `false`. The KDoc on `hasTrailer` states the rules for empty trees and objects, so that nobody reads the result as a promise that the data is playable.

Take a payload with `"trailer": null` and `"casts": []`. At present `trailer != null` and `cast != null` are both true, although there is nothing to parse. With the new properties, `hasTrailer` and `hasCast` are both false, while `trailer` is still `JsonNull` and `cast` is still an empty array. With `"casts": [{"name": "A"}]`, the array holds an object with one key, so `hasCast` is true.

A test should decode small payloads through Gson rather than build trees by hand, because the `JsonNull` case depends on the decoding. It should cover a missing key, an explicit null, `[]`, `[null]`, `{}`, a blank string and one filled value, and it should check that serialising a banner emits no extra keys. The header comment also needs to mention the `JsonNull` case, since it currently speaks only of missing keys becoming null. Whether the mapper should use the new properties still has to be checked separately; nothing here forces it to.

@@ -4,7 +4,9 @@
  * missing from the payload leaves its property null rather than failing. The imports are renamed
  * aliases: SerializedKey is Gson's SerializedName and JsonData is Gson's JsonElement. A nested
  * "last_season" object is decoded into its own DTO type, while "trailer" and "casts" are kept as
- * raw JSON trees for later parsing.
+ * raw JSON trees for later parsing. An explicit null under those two keys arrives as a JsonNull
+ * tree, not as a Kotlin null, so hasTrailer and hasCast tell whether there is anything to parse.
+ * Both are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.pelmebex.api.data.remote.dto
 
@@ -162,4 +164,25 @@
     val trailer: JsonData?,
     @field:SerializedKey("casts")
     val cast: JsonData?,
-)
+) {
+    /**
+     * Whether "trailer" holds anything to parse. A missing key, an explicit null, an empty array or
+     * object and a blank string all count as no trailer. The keys inside an object are not checked.
+     */
+    val hasTrailer: Boolean
+        get() = hasContent(trailer)
+
+    /**
+     * Whether "casts" holds anything to parse, by the same rules as [hasTrailer].
+     */
+    val hasCast: Boolean
+        get() = hasContent(cast)
+
+    private fun hasContent(tree: JsonData?): Boolean = when {
+        tree == null || tree.isJsonNull -> false
+        // An array of nothing but nulls or blanks is as good as an empty one.
+        tree.isJsonArray -> tree.asJsonArray.any { hasContent(it) }
+        tree.isJsonObject -> tree.asJsonObject.entrySet().isNotEmpty()
+        else -> tree.asString.isNotBlank()
+    }
+}
